The level income report loads once when the screen opens and can never be reloaded; the only way to see fresh figures is to leave the screen and come back. A member with no level income yet gets an empty screen with no message, because an empty answer from the server is silently swallowed. If the report received a second answer, its rows would be appended after the first set. The screen should offer a refresh action in the toolbar, replace rather than append rows on each answer, and say clearly when there is no data.

Right now onCreate does everything in one pass. It binds the views, creates the GlobalProgresBar and shows its dialog, builds the SharePref and the empty levle_list, gives rv_lvl a LinearLayoutManager, and fires a single getJsonValue call through StringRequestApi with the stored login user ID in the query string. Nothing else in the activity ever sends that request again. The toolbar has only the up arrow, and onOptionsItemSelected treats every item as "go back". Once the first answer has arrived, the numbers on screen are frozen for as long as the screen stays open.

The empty case is the second gap. sucessApi starts by calling response.getJSONObject(0).getString("Income") and comparing it with null. For an empty array the getJSONObject(0) call throws, and the catch only prints the stack trace, so the dialog goes away and the member sees a blank screen with no toast. The else branch with "No Data Found" looks like it covers this, but getString either returns a string or throws, so that comparison is never false and the toast is unreachable. The comment above the check says as much.

The third gap is that levle_list is never cleared. The field comment admits that a second response would add its rows after the first. As long as there is only one request, that never shows. Once a refresh exists it would: two rows of level income refreshed once would become four, numbered 1, 2, 1, 2, because the serial number comes from the loop index of each response.

So the feature needs three things: a way to send the request again, rows that are replaced on every answer, and an honest empty state. For the trigger I want a toolbar action. A pull-to-refresh gesture would need a swipe container in the layout, and I don't want to touch the layout from here. A menu resource file is likewise outside this class. The action bar is already set up with setSupportActionBar, so an item added in onCreateOptionsMenu with menu.add and a fixed item id needs no resources. I'll give it the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space. The id lives in a private constant, MENU_REFRESH, so the selection handler can compare against it.

onOptionsItemSelected has to change to match. Today any item goes back. With a refresh item, that would close the screen on every refresh tap. The refresh id now starts a reload and returns true. Every other item, the up arrow included, still calls onBackPressed and then super, so back navigation works as it does today. I'll reword the comment there so it no longer claims that any menu item goes back.

The request itself moves out of onCreate into a private loadLevelIncome method. It marks the screen as loading, shows the progress dialog, and sends the same URL with the same sharePref.getLoginUserID() value. onCreate keeps the one-time setup (the progress bar object, SharePref, the list and the layout manager) and ends by calling loadLevelIncome. The first load therefore behaves as before: the dialog appears before the request goes out, so either callback has something to dismiss. The existing comments about the dialog and the stored user ID move along with the lines they describe. The query string and endpoint stay exactly as they are, since the server depends on them.

Repeated taps need a guard. Without one, tapping refresh three times quickly would send three requests, stack three progress dialogs, and run sucessApi three times. An isLoading flag is set in loadLevelIncome and cleared at the top of both sucessApi and failApi. The refresh branch only calls loadLevelIncome when the flag is false. I prefer ignoring the tap over cancelling the running request, because StringRequestApi offers no cancel that the activity already uses, and the request in flight will answer with the same data anyway. Showing the dialog a second time relies on GlobalProgresBar handling show after dismiss. Since it takes a context on every ProgressDialogShow call, it probably builds a fresh dialog each time, but that still has to be checked.

In sucessApi, the list is cleared right after the dialog is dismissed, before any parsing. Each answer then rebuilds the list from scratch, and the serial numbers run from 1 again because they come from i+1 in the loop. The adapter is still created after the loop and handed the complete list, as now. I'm keeping that instead of reusing one adapter, because I'd be guessing whether LevelIncomeAdapter holds on to the list or copies it. A new adapter per answer behaves the same whichever it does. The field comment on levle_list gets rewritten to say that every response replaces the rows.

An empty array is checked before the first-element lookup. When response.length() is 0, the screen shows "No Data Found", the same text as the existing toast, and the old rows are taken down. For that I add a small clearShownRows helper. It calls notifyDataSetChanged on an existing adapter, because the list it was built on has just been cleared, and it sets level_layout to View.GONE. The layout is described as hidden until rows arrive, so GONE is probably its initial state in the layout file too. The helper is also called from the catch block after the list is cleared, so a malformed answer on refresh leaves neither a half-parsed list nor stale rows on screen. The else branch gets the same call, so the three "nothing to show" outcomes behave the same. The comment above the first-element check is updated: an empty array no longer throws, and only a missing "Income" key still ends in the catch.

failApi only gains the line that clears isLoading. I'm deliberately not clearing the rows there. If a refresh fails because of the network, the figures from the last good answer are still the best thing to show, and the toast with the error text from the API layer tells the member the refresh did not go through. It would feel wrong for a lost connection to wipe a report that was fine a moment ago.

Here are two examples. First, the server returns an empty array on the first load. Under the current lines, the dialog is dismissed, getJSONObject(0) throws, the stack trace is printed, the layout stays hidden and nothing else happens. Under the new lines, the dialog is dismissed, isLoading becomes false, the list is cleared (it is already empty), clearShownRows finds no adapter and hides the layout, and the toast "No Data Found" appears. Second, the first load returns two elements and the member taps refresh, which returns the same two. Today no refresh is possible, and a second call into sucessApi would leave four rows numbered 1, 2, 1, 2. With the change, the list is cleared first, refilled with serial numbers 1 and 2, a new adapter is set, and the layout stays visible with exactly two rows.

A test should pin down several things. A refresh replaces rows instead of appending them, and the serial numbers restart at 1. An empty array produces the "No Data Found" toast and a hidden layout, both on the first load and after rows were shown. A tap while a request is outstanding sends nothing new. A failure after a successful load keeps the old rows and clears the loading flag, so the next tap works. The up arrow must still finish the screen.

Nothing outside this class needs to change. The screen is still opened under the "Level Income" entry from MainActivity by class name, and the generated view binding still binds rv_lvl, toolbar and level_layout by the same ids. None of the bound fields are renamed, and the ApiResponceInteface callbacks keep their signatures.

@@ -8,6 +8,7 @@
 package com.sellalin.dcollection.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +49,18 @@
     SharePref sharePref;
 
     /**
-     * Filled only by sucessApi and handed to the adapter; rows are appended without clearing, so a
-     * second response would add after the first.
+     * Filled only by sucessApi and handed to the adapter; it is cleared at the start of every
+     * response, so a refresh replaces the rows instead of adding after them.
      */
     ArrayList<LevelIncomeModel> levle_list;
     GlobalProgresBar progresBar;
     LevelIncomeAdapter incomeAdapter;
+
+    // Item ID of the toolbar refresh action, which is built in code rather than from a menu file.
+    private static final int MENU_REFRESH = 1;
+
+    // True from sending a request until either callback arrives, so refresh taps do not stack requests.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progresBar=new GlobalProgresBar();
-        // Shown before the request is sent so that either callback has a dialog to dismiss.
-        progresBar.ProgressDialogShow(this);
 
         sharePref=new SharePref(this);
         levle_list=new ArrayList<>();
         rv_lvl.setLayoutManager(new LinearLayoutManager(this));
+
+        loadLevelIncome();
+    }
+
+    /**
+     * Requests the level income for the stored user ID. Used for the first load and for every
+     * refresh; the answer arrives in sucessApi or failApi.
+     */
+    private void loadLevelIncome() {
+        isLoading=true;
+        // Shown before the request is sent so that either callback has a dialog to dismiss.
+        progresBar.ProgressDialogShow(this);
 
         // The user ID saved by LoginActivity at login is appended to the query string.
         StringRequestApi.getInstance().getJsonValue(this,"https://api.shop.example/api/MemberService/GetLevelincome?mRegno="+sharePref.getLoginUserID(),this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action shown in the toolbar next to the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not just the up arrow, goes back.
+        if (item.getItemId()==MENU_REFRESH){
+            // A tap while a request is still running is ignored; the running one will fill the list.
+            if (!isLoading){
+                loadLevelIncome();
+            }
+            return true;
+        }
+        // Every other item, including the up arrow, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -86,9 +118,17 @@
     @Override
     public void sucessApi(JSONArray response) {
         progresBar.dismissProgressDialog();
+        isLoading=false;
+        // Each response replaces whatever an earlier one left in the list.
+        levle_list.clear();
         try{
-            // Only the first element is checked; an empty array or a missing "Income" key makes
-            // this call throw, so control lands in the catch with no rows and no toast.
+            if (response.length()==0){
+                clearShownRows();
+                Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the first element is checked; a missing "Income" key makes this call throw,
+            // so control lands in the catch with no rows and no toast.
             if (response.getJSONObject(0).getString("Income") != null){
 
                 for (int i=0; i<response.length();i++)
@@ -113,16 +153,33 @@
                 level_layout.setVisibility(View.VISIBLE);
 
             }else {
+                clearShownRows();
                 Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A malformed response leaves no partial or stale rows behind.
+            levle_list.clear();
+            clearShownRows();
         }
+    }
+
+    /**
+     * Hides the level layout and tells a previous adapter that its rows are gone, so a refresh
+     * that brings nothing back does not leave the old rows on screen.
+     */
+    private void clearShownRows() {
+        if (incomeAdapter!=null){
+            incomeAdapter.notifyDataSetChanged();
+        }
+        level_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void failApi(String response) {
         progresBar.dismissProgressDialog();
+        // Rows from the last good response stay on screen; only the next refresh is allowed again.
+        isLoading=false;
         // The failure text from the API layer is shown as-is.
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
     }
